The running waiting timer in the trip details sheet can show the wrong elapsed time. It counts ticks, so it falls behind while the phone sleeps, and the signal that free waiting time is used up comes late too. Rendering again leaves the earlier countdown alive, even when the new state is paused or empty, so two countdowns can write different values. Rendering an unchanged model also sends the timer back to its starting value. Riders are billed by this time, so one countdown should run at most, and it should always show the real time passed.

The billed branch of renderWaitingTimer ends in a launch block that copies elapsedWaitingTimeVM.total into a local totalSeconds. The block then loops: it renders, waits with delay(1000) and increments totalSeconds. The displayed time is therefore the model's total plus the number of completed loop passes. That equals real time only if every pass takes exactly one second, and nothing in the loop checks this.

Two things break that assumption. The smaller one is that each pass also spends time on rendering, and delay never returns early, so the count slowly falls behind. The larger one is device sleep. The view's scope probably dispatches on the main thread, where delay is backed by a Handler, and Handler delays follow the uptime clock, which stops in deep sleep. A rider who locks the phone during the wait can come back to a timer that has missed the whole sleep.

Suppose the model arrives with a total of 590 seconds and a free threshold of 600. After five seconds the timer shows 00:09:55, and then the phone sleeps for 120 seconds. Under the present lines the next pass after waking shows 00:09:56, and the free time appears to last about four seconds more. The real elapsed time is already 715 seconds. With the new code, the first pass after waking computes 590 plus about 125 seconds and shows roughly 00:11:55. The signal from handleRunningTimerAndProgress goes out on that same pass.

The second problem is ownership. Every billed render launches a fresh loop, and the method itself does nothing about a loop from an earlier call. The Job is returned, so a caller can cancel it, and perhaps some caller does, but the view's correctness should not depend on that. The existing comment on useSecondaryLayout even describes an older ticker whose writes move to the other layout when a later call changes the flag.

For example, a model with a total of 120 is rendered, and 30 seconds later a fresh model arrives with a total of 155. If the caller keeps the first Job alive, one loop is at 150 and the other starts at 155. They write 00:02:30 and 00:02:35 to the same digits within the same second, and they go on disagreeing. With the new code the first loop is cancelled at the start of the second render, so only the count from 155 remains.

The leftover loop matters for paused and null renders as well. Both yield null, so the caller gets no new Job, yet the earlier loop keeps running against a layout that is now hidden. It can still reach the threshold and signal that free waiting is over while the sheet shows a paused timer. For this reason I put the cancellation at the very top of renderWaitingTimer, ahead of any branching, and not only in the billed branch.

The third problem is a render with the same model instance, for example because only useSecondaryLayout has changed. The present loop starts again from total, so a timer that has reached 150 goes back to 120. A clock-based ticker that took its starting point on every render would do the same. The starting point therefore has to belong to the model and not to the render call.

That leads to a small private class, ElapsedTimeAnchor, which pairs a model with the SystemClock.elapsedRealtime() reading taken when the model was first rendered. Elapsed time is then the model's total in milliseconds plus the time since that reading. I compare models by identity and not by equality. Two separate responses may carry equal contents, and the later one is still newer information that deserves its own starting point.

Pausing needs an exception. If a billed model is followed by a free-waiting one and then the same billed instance returns, keeping the anchor would count the paused stretch as waiting. I clear the anchor when a free-waiting status is rendered, so the count resumes from the model's total, as it does today. A null model only hides the timer and says nothing about the wait having stopped, so in that case the anchor stays.

For the clock, elapsedRealtime is the right choice because it is monotonic and includes deep sleep. System.currentTimeMillis would jump whenever the user or the network adjusts the wall clock, and uptimeMillis has the same sleep gap as the current loop. I also considered keeping the counter and correcting it when the view becomes visible again, but that adds a second code path and still drifts in between. Reading the clock on each pass covers both cases with one rule.

The wait also changes, from a fixed 1000 milliseconds to whatever remains until the next whole second, which is 1000 minus elapsedMillis modulo 1000. If a pass runs at 125,040 milliseconds, the next wait is 960 milliseconds, so a late pass is absorbed and does not push back all later ones. The wait is always between 1 and 1000 milliseconds for a non-negative total, so the loop cannot spin. If rounding between clocks wakes it a millisecond early, it redraws the same second and waits again. After a long sleep the rest of the pending wait still has to pass, so the correction shows within about a second of waking.

renderWaitingTimer keeps its signature and still returns the ticker's Job for billed statuses and null otherwise, so a caller that cancels the Job itself keeps working, because cancelling twice is harmless. MibeRenDetailsView passes context, attrs and defStyle to the constructor, and that does not change. I leave handleRunningTimerAndProgress as it is, since it already takes the split time and the total as inputs. The two comments that speak of a running ticker following the layout flag become false, so they have to be rewritten.

Cancelling the old loop is safe as long as rendering happens on the same thread as the loop, which is probably the main thread. The loop is then suspended in delay or not yet started, so it gets no further write after cancel. When the view is detached its scope is cancelled as before, and the ticker goes with it.

Tests should control the system clock together with the dispatcher, because advancing virtual coroutine time alone no longer moves the displayed value. The cases worth pinning down are a 120-second clock jump during one wait, two different billed models in a row leaving only the second count, and the same instance rendered twice carrying on from 150 and not from 120. Two more belong with them: a paused or null render after a billed one produces no further signals, and a billed instance that returns after a pause starts from its own total. Any existing test that relies only on virtual time would need the clock advanced as well, and that still has to be checked.

@@ -5,11 +5,15 @@
  * starts a once-a-second ticker on this view's own coroutine scope, which calls
  * handleRunningTimerAndProgress on each tick. When the elapsed time reaches the free threshold,
  * the ticker signals through freeWaitingTimeOverFlow, which onFreeWaitingTimeOver exposes.
+ * At most one ticker is alive: every render stops the previous one before it does anything else.
+ * Each tick reads the elapsed time from the device's monotonic clock instead of counting ticks, so
+ * the timer stays right across late ticks and device sleep.
  * Detaching the view cancels the scope and with it the ticker.
  */
 package com.zenrevan.android.customerapp.loggedin.torvedor.miberen.details
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import app.insets.clicks
@@ -79,9 +83,18 @@
         viewModel: WaitingTimerVM?,
         useSecondaryLayout: Boolean
     ): Job? {
-        // Set this first. The layout getters and getRalvaTixItemBinding read it, and so does a
-        // ticker that is already running, so a later call with a different flag moves that
-        // ticker's writes to the other layout.
+        // Stop the previous ticker whatever is rendered next. Otherwise it would keep writing and
+        // signalling next to a new ticker, or behind a paused or hidden timer.
+        tickerJob?.cancel()
+        tickerJob = null
+        // Time does not advance while paused, so a billed model that returns after a pause starts
+        // again from its own total.
+        if (viewModel?.status is FreeWaitingStatusVM) {
+            elapsedTimeAnchor = null
+        }
+
+        // Set this before touching any widget, because the layout getters and
+        // getRalvaTixItemBinding read it.
         this.useSecondaryLayout = useSecondaryLayout
 
         return if (viewModel != null) {
@@ -188,7 +201,6 @@
                 // a Job.
                 waitingTimerStatusVM is WaitingTimerStatusVM.BilledWaitingStatusVM -> {
                     val textLabels = viewModel.title
-                    val elapsedWaitingTimeVM = viewModel.elapsedTime
                     val status = waitingTimerStatusVM
                     runningWaitingTimerLyt.root.setVisibility(true)
                     pausedWaitingTimerLyt.root.setVisibility(false)
@@ -252,25 +264,7 @@
                     }
 
                     // Lowercased once, outside the loop, so every tick reuses the same string.
-                    val minutesLabelLowercase = textLabels.min.lowercase()
-                    // Ticks the running timer once a second until this view's scope is cancelled.
-                    launch {
-                        // Starts from the model's elapsed total and then counts up locally. The
-                        // model is never read again, so new server time needs a new render call.
-                        var totalSeconds = elapsedWaitingTimeVM.total
-                        while (true) {
-                            // Splits the seconds into hours, minutes and seconds. For example,
-                            // 3725 gives 1, 2 and 5, shown as 01:02:05.
-                            handleRunningTimerAndProgress(
-                                Triple(totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60),
-                                totalSeconds,
-                                minutesLabelLowercase,
-                                status
-                            )
-                            delay(1000)
-                            totalSeconds++
-                        }
-                    }
+                    startRunningTicker(viewModel, textLabels.min.lowercase(), status)
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
@@ -280,6 +274,62 @@
             // With no model, both layouts are hidden and no ticker is started.
             null
         }
+    }
+
+    /**
+     * Ticks the running timer at every whole second of elapsed time, until the next render or until
+     * this view's scope is cancelled. New server time needs a new render call.
+     */
+    private fun startRunningTicker(
+        viewModel: WaitingTimerVM,
+        minutesLabelLowercase: String,
+        status: BilledWaitingStatusVM
+    ): Job {
+        val anchor = anchorFor(viewModel)
+        val job = launch {
+            while (true) {
+                val elapsedMillis = anchor.elapsedMillis(SystemClock.elapsedRealtime())
+                val totalSeconds = (elapsedMillis / 1000).toInt()
+                // Splits the seconds into hours, minutes and seconds. For example,
+                // 3725 gives 1, 2 and 5, shown as 01:02:05.
+                handleRunningTimerAndProgress(
+                    Triple(totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60),
+                    totalSeconds,
+                    minutesLabelLowercase,
+                    status
+                )
+                // Waits only for the rest of the current second, so a late tick does not delay
+                // the ones after it.
+                delay(1000 - elapsedMillis % 1000)
+            }
+        }
+        tickerJob = job
+        return job
+    }
+
+    /**
+     * Keeps the anchor when the same model instance is rendered again, so its timer carries on
+     * instead of jumping back. Any other instance is anchored to the current moment.
+     */
+    private fun anchorFor(viewModel: WaitingTimerVM): ElapsedTimeAnchor {
+        val current = elapsedTimeAnchor
+        if (current != null && current.viewModel === viewModel) {
+            return current
+        }
+        val anchor = ElapsedTimeAnchor(viewModel, SystemClock.elapsedRealtime())
+        elapsedTimeAnchor = anchor
+        return anchor
+    }
+
+    /**
+     * Ties a model's elapsed total to the monotonic clock reading at which it was first rendered.
+     */
+    private class ElapsedTimeAnchor(
+        val viewModel: WaitingTimerVM,
+        private val anchoredAtMillis: Long
+    ) {
+        fun elapsedMillis(nowMillis: Long): Long =
+            viewModel.elapsedTime.total * 1000L + (nowMillis - anchoredAtMillis)
     }
 
     /**
@@ -326,8 +376,15 @@
     }
 
     /**
-     * These are resolved on every access rather than cached, so they follow the current
-     * useSecondaryLayout value, including for a ticker that is already running.
+     * The only ticker that may be alive. Every renderWaitingTimer call cancels it first.
+     */
+    private var tickerJob: Job? = null
+
+    private var elapsedTimeAnchor: ElapsedTimeAnchor? = null
+
+    /**
+     * These are resolved on every access rather than cached, so they follow the useSecondaryLayout
+     * value of the latest render.
      */
     private val pausedWaitingTimerLyt get() = if (!useSecondaryLayout) binding.tripDetailsTop.pausedWaitingTimerBinding else binding.tripDetailsBottom.pausedWaitingTimerLayout
     private val runningWaitingTimerLyt get() = if (!useSecondaryLayout) binding.tripDetailsTop.runningWaitingTimerBinding else binding.tripDetailsBottom.runningWaitingTimerLayout
